When the server answers with a result code that happens to equal one of the codes the client uses for its own failures, the code is resolved to that client-side status. Examples are 404, 500 or 600. A server code of 600 is then shown as "网络问题，请稍候再试..." even though the network worked and a reply arrived. A server result code should only ever resolve to one of the server-side statuses. Any code the server defines but the client does not know, including these clashing numbers, should come back as the unknown status, just like 7000 does today.

The enum mixes two kinds of constants. From OK down to NICKNAME_MODIFY_ERROR they mirror result codes the server puts in its packets. From HTTP_STATUS_ERROR onward they are statuses that ApiTask, per the comments, assigns itself when the HTTP status is bad, the body is empty, JSON parsing fails, the network drops, or something unexpected happens. fromCode does not tell the two kinds apart. It walks values() in declaration order and returns the first constant whose code equals the argument. Every constant takes part, so a packet result code of 404, 405, 406, 500, 600, 601 or 99999 comes back as a client-side status.

The header comment and the comment above HTTP_STATUS_ERROR already admit this: "Because fromCode matches every constant, a server code equal to one of those local codes, such as 600, is reported as that local status." That is the bug. A reply that actually arrived and carried result code 600 is turned into NETWORK_DISCONNECTED. Every screen that toasts errorCode.message would then tell the user to check their network. LoginActivity would put the same text into its failure label. The user gets a false diagnosis, and any retry-on-network-failure handling that keys on those statuses could be misled the same way.

What I want is for fromCode to be a server-code lookup only. A server result code either resolves to one of the server-side constants or falls back to UNKNOWN, which is already the documented outcome for a code with no constant, such as 7000. The local statuses stay in the enum, keep their codes and messages, and remain available for ApiTask to assign directly.

I considered a few ways to draw that line. A numeric threshold is out. The local codes other than UNKNOWN sit in the 404–601 band, but server codes like 6100, 10012 and 20000 lie far above it, so no simple comparison separates them. Reordering the constants does nothing, because the codes do not collide among themselves; the problem is that the local ones are eligible at all. Splitting the local statuses into a separate enum would break every caller that receives an ErrorCode for both kinds of failure, for example the onError callbacks that take an ErrorCode parameter. That leaves marking each constant with whether it is local.

So I give the enum a private final boolean, local, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so none of the server constants need touching. The seven local constants, HTTP_STATUS_ERROR through UNKNOWN, pass true. The field is private and carries no accessor. Nothing outside needs it yet, and the public code and message fields stay exactly as they are, so every caller reading errorCode.message still compiles and gets the same text.

In fromCode, the match condition becomes "not local and the code equals". The loop still scans a fresh values() in declaration order and still returns UNKNOWN when nothing matches. The only behavioural difference is for six of the seven local codes.

Marking UNKNOWN itself as local is for consistency. ApiTask sets it for unexpected failures, so it belongs with the other client statuses. It makes no observable difference in fromCode, though: a server code of 99999 no longer matches UNKNOWN in the loop, but the fallback returns UNKNOWN anyway. The result is the same constant, with the same code and message, as before.

Two examples. Under the present lines, fromCode(600) returns NETWORK_DISCONNECTED, with code 600 and message "网络问题，请稍候再试...". Under the new lines the loop skips NETWORK_DISCONNECTED because it is local, finds no server constant with code 600, and returns UNKNOWN, with code 99999 and message "未知异常". Likewise fromCode(404) moves from HTTP_STATUS_ERROR to UNKNOWN. For an ordinary server code such as 20008, both versions return ORDER_NOT_EXIST. For 7000, both return UNKNOWN.

The retry handling is untouched. EMPTY_DATA, INVALID_LENGTH and INVALID_DATA are server constants with codes 1, 2 and 10, so fromCode resolves them exactly as before, and handleResult still treats them as retryable. The message field stays non-null for every constant, which the comment on it promises and handleResult relies on. A server code that used to land on a local status now lands on UNKNOWN, whose message is also non-null.

One thing still has to be checked: whether ApiTask ever passes an HTTP status or another locally produced number through fromCode to obtain HTTP_STATUS_ERROR or NETWORK_ERROR. The comments say ApiTask assigns these statuses itself, and the use I know of is fromCode(resultCode) on the packet result, so it probably refers to the constants directly. If it did go through fromCode, it would now get UNKNOWN and would need to name the constant instead.

The comments have to follow the code. The header's closing sentence should say that fromCode resolves only server-side constants and that a clashing code such as 600 is reported as UNKNOWN. The note above HTTP_STATUS_ERROR should no longer claim that fromCode matches the local codes; instead it should say these constants are marked local and skipped. The fromCode javadoc should state that local statuses are skipped, so 600 gives UNKNOWN just as 7000 does. The new field gets a short javadoc explaining what local means.

A test should pin down several cases. fromCode(600), fromCode(404), fromCode(500) and fromCode(601) all return UNKNOWN. fromCode(99999) still returns UNKNOWN. fromCode(0) returns OK. fromCode(6100) returns LOGIN_LOCK_ERROR and fromCode(20008) returns ORDER_NOT_EXIST, showing that server codes above the local band are unaffected. fromCode(7000) still returns UNKNOWN. It is also worth asserting that every local constant keeps its original code and message, since ApiTask assigns them directly and the toasts display those messages.

@@ -2,9 +2,9 @@
  * Maps numeric result codes to named statuses with user-facing messages. handleResult resolves the
  * server's packet result code with fromCode, treats EMPTY_DATA, INVALID_LENGTH and INVALID_DATA as
  * retryable, and uses message as fallback error text. ApiTask also assigns the statuses from 404
- * upward itself for HTTP, empty-body, parse, network and unexpected failures. Because fromCode
- * matches every constant, a server code equal to one of those local codes, such as 600, is
- * reported as that local status.
+ * upward itself for HTTP, empty-body, parse, network and unexpected failures. fromCode resolves
+ * only the server-side constants, so a server code equal to one of those local codes, such as
+ * 600, is reported as UNKNOWN like any other unrecognised code instead of as a local status.
  */
 package com.elsavia.giftdaily.net;
 
@@ -71,37 +71,49 @@
 		NICKNAME_MODIFY_ERROR(50003, "请明天再来修改"),
 		
 		/**
-		 * From here on, ApiTask sets these statuses itself, though fromCode still matches their
-		 * codes.
+		 * From here on, ApiTask sets these statuses itself. They are marked local, so fromCode
+		 * never resolves a server result code to one of them, even when the numbers are equal.
 		 */
-		HTTP_STATUS_ERROR(404, "获取不到数据，请稍后重试"),
-		NO_DATA(405, "获取不到数据，请稍后重试"),
-		UNKNOWN_SERVER_ERROR(406, "服务端数据错误"),
-		JSON_PARSE_ERROR(500, "JSON数据解析失败"),
-		NETWORK_DISCONNECTED(600, "网络问题，请稍候再试..."),
-		NETWORK_ERROR(601, "网络错误"),
-		UNKNOWN(99999, "未知异常");
+		HTTP_STATUS_ERROR(404, "获取不到数据，请稍后重试", true),
+		NO_DATA(405, "获取不到数据，请稍后重试", true),
+		UNKNOWN_SERVER_ERROR(406, "服务端数据错误", true),
+		JSON_PARSE_ERROR(500, "JSON数据解析失败", true),
+		NETWORK_DISCONNECTED(600, "网络问题，请稍候再试...", true),
+		NETWORK_ERROR(601, "网络错误", true),
+		UNKNOWN(99999, "未知异常", true);
 		
 		public int code;
 		/**
 		 * Non-null for every constant; handleResult relies on it as fallback error text.
 		 */
 		public String message;
+		/**
+		 * True for the statuses ApiTask assigns itself for transport and client-side failures;
+		 * fromCode skips these when resolving a server result code.
+		 */
+		private final boolean local;
 		
 		private ErrorCode(int code, String message) {
+			this(code, message, false);
+		}
+		
+		private ErrorCode(int code, String message, boolean local) {
 			this.code = code;
 			this.message = message;
+			this.local = local;
 		}
 		
 		/**
-		 * Scans a fresh copy of values() in declaration order and returns the first matching code;
-		 * a code with no constant, such as 7000, gives UNKNOWN.
+		 * Scans a fresh copy of values() in declaration order and returns the first server-side
+		 * constant with a matching code; local statuses are skipped, so a code that only a local
+		 * status carries, such as 600, gives UNKNOWN just as a code with no constant, such as 7000,
+		 * does.
 		 */
 		public static ErrorCode fromCode(int code) {
 			final ErrorCode[] errorCodes = ErrorCode.values();
 			
 			for (ErrorCode errorCode : errorCodes) {
-				if (errorCode.code == code) {
+				if (!errorCode.local && errorCode.code == code) {
 					return errorCode;
 				}
 			}
